The passenger-count setters on the search box model accept negative numbers without complaint. A bad count then surfaces much later as a nonsensical search or an analytics value such as "-1". Passing a negative count should fail at once with a message that names the count and the value.

Today `setAdultCount`, `setChildCount` and `setInfantCount` store whatever int they receive. Nothing in the model stops a count from going below zero, for example after a decrement on the passenger picker that was never bounded. The bad value then travels on. The listing controller writes `String.valueOf(searchBoxModel.getChildCount())` and the infant count straight into tracking fields, and the search request is probably built from the same numbers. So `setChildCount(-1)` stores -1 today and later appears as the string "-1", far from the code that caused it.

I want these setters to reject the value at the point of entry. They will throw an `IllegalArgumentException` whose message names the field and the value it got. `setChildCount(-1)` will then fail with "childCount must not be negative, but was -1". `setAdultCount(1)`, which the landing controller calls on a fresh model, still stores 1. Zero stays valid, because no children or infants is the common case. I put the check in one small private static helper that returns the count, so each setter stays a single assignment and the three messages share one form. I do not clamp to zero. That would hide the caller's bug and still send a search the user did not ask for. I also leave out cross-field rules such as infants not exceeding adults. Those depend on the order in which setters are called and belong to the screen that collects the input.

The public fields stay public. Direct assignment and the Parceler and Serializable paths still bypass the check, as they bypass the null handling in `setLoaderMessage`. That is acceptable, because this change is about callers that go through the setters. Nothing else in the class has to change, and `setCacheTime` stays exactly as it is.

A test should check three things. A negative value throws for each of the three setters, and the message contains the field name and the value. Zero and positive values are stored and returned unchanged by the getters.

@@ -92,7 +92,7 @@
     }
 
     public void setAdultCount(int adultCount) {
-        this.adultCount = adultCount;
+        this.adultCount = requireNonNegativeCount("adultCount", adultCount);
     }
 
     /**
@@ -104,7 +104,7 @@
     }
 
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.childCount = requireNonNegativeCount("childCount", childCount);
     }
 
     public void setDepartDate(long departDate) {
@@ -124,7 +124,18 @@
     }
 
     public void setInfantCount(int infantCount) {
-        this.infantCount = infantCount;
+        this.infantCount = requireNonNegativeCount("infantCount", infantCount);
+    }
+
+    /**
+     * Rejects a negative passenger count so the mistake fails where it is made instead of
+     * reaching the search request. Zero is allowed.
+     */
+    private static int requireNonNegativeCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public void setIsRoundTrip(boolean isRoundTrip) {
